When the app starts an activity that is not one of its own, such as the usage access settings screen, an app's details page, an uninstall request or another app's launcher, the test helper's activity-following step silently throws the intent away. Tests cannot check where the app sent the user. An implicit intent that one of the app's own activities answers is also dropped instead of being opened. Following should open whatever the app's own activities answer. It should also keep every other intent for the current test, so tests can look them up by action or by the package they aim at.

Today `follow` drains Robolectric's queue of started activities through `shadowOf(app).getNextStartedActivity()`. For each intent it checks `next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())`. If that holds it skips the intent with `continue`. Otherwise it builds the named class with `Robolectric.buildActivity(...).setup().get()`. The comment above the check says this outright: intents with no explicit component, or aimed at another package, are dropped. Two different things fall into that one bucket, and both are real gaps for a helper whose job is to stand in for the activity manager.

The first gap is implicit intents that the app itself answers. Android never starts an implicit intent as is. It resolves the intent against the installed filters and hands the winning activity an intent with its component filled in. If the app starts one of its own screens by action, which manifests often do, `follow` currently treats it as leaving the app. It returns the old activity and the test goes on looking at the wrong screen.

The second gap is every intent that really does leave the app. This app asks for usage access, which only the user grants, and `install` deliberately leaves `OPSTR_GET_USAGE_STATS` at `MODE_DEFAULT`. So the app very probably sends the user to the usage access settings screen at some point. It also lists other apps (`installApp`, the app manager test) and so probably opens their details or asks to uninstall them. Tests can assert none of that today, because the intent is consumed from the queue and discarded. Once `follow` has polled it, nothing else can read it back from Robolectric either.

What I want is for `follow` to behave like the activity manager in both cases. An intent that resolves to the app's own package is built and shown. An intent that resolves elsewhere or nowhere goes into a record that tests can read.

For resolution I add a private helper `ownTarget(app, intent)`. An explicit component is taken as it stands, exactly as today. When there is no component, it asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` is what `startActivity` uses on a device, where an implicit start only reaches filters that carry the default category. If the match is null or has no `activityInfo`, the helper returns null. Otherwise it builds a `ComponentName` from the match's package and name. In both branches it returns the component only when its package equals the app's, so null means "not ours". This needs the `ResolveInfo` import.

I could have used `queryIntentActivities` and picked the first match myself. `resolveActivity` is the call the platform's own start path corresponds to, and it leaves any tie-breaking to Robolectric's model of the package manager, so I prefer it.

When building, I pass the activity `new Intent(next).setComponent(target)` rather than `next` itself. The copy constructor keeps the action, data, extras and flags. Setting the component matches what Android delivers, so `getIntent().getComponent()` inside the activity is never null. The class to load comes from `target.getClassName()`. For explicit intents that is the same string as before, so those builds are unchanged.

The record is a static `List<Intent>`. That raises the one real hazard: the rest of the helper's state belongs to Robolectric and is reset for each test, but a plain static list is not. If `install` cleared it, any test that never calls `install` would see earlier tests' intents. Some tests probably do skip it: those that only set memory, or the `StartApp` path that calls `setMachineMemory` and `follow`. So I tie the record to the application. A private `record()` compares `RuntimeEnvironment.getApplication()` with a stored `recordedFor` and clears the list when they differ. Robolectric makes a new application for each test, so every test starts with an empty record, whoever it calls first. `follow` and the readers both go through `record()`.

Tests read the record through `outside()`. It returns an unmodifiable copy, oldest first, so a test cannot clear or reorder the helper's record by accident. It also offers two filters. `outside(String action)` keeps the intents whose action equals the given one, with null matching intents that have no action; a settings screen is identified by its action. `outsideFor(String pkg)` keeps the intents aimed at a package. An intent counts as aimed when its component names that package. Without a component, it counts when `getPackage()` is that package. It also counts when its data has the `package` scheme with that package as the scheme-specific part, which is how details pages and uninstall requests name their app. The two cases the `package` scheme covers are common enough that hand-writing that check in each test would be worse.

Take an example. The app calls `startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))` and the test then calls `follow(main)`. Under the present lines the component is null, so the intent is skipped, `follow` returns `main`, and the intent is gone. Under the new lines `ownTarget` asks `resolveActivity`. Robolectric probably knows no activity for that action, so the match is null. The intent is added to the record and `follow` still returns `main`. `outside(Settings.ACTION_USAGE_ACCESS_SETTINGS)` then returns a list of one intent.

A second example: after `installApp("com.example.notes", ...)` the app starts an explicit intent for `com.example.notes/com.example.notes.Main`. Today it is dropped. Now `ownTarget` sees a component in another package and returns null, so the intent is recorded, and `outsideFor("com.example.notes")` returns it. An `ACTION_DELETE` with data `package:com.example.notes` lands in the same filtered list through the scheme check.

For callers, explicit intents to the app's own classes behave exactly as before, and the return value of `follow` is unchanged for them. The visible differences are ones the task asks for. An implicit intent that resolves to one of the app's activities now builds that activity, so `follow` may return it where it used to return the current one. Intents that used to vanish are now readable.

The edge cases are few. `follow` with an empty queue polls once, gets null and returns `current`, as before. An intent that resolves to an activity of an app added by `installApp`, such as a launcher query limited to that package, lands in the record, which is right. The record is read lazily, so calling `outside()` before any `follow` just gives an empty list.

The header comment and the class Javadoc both say that all state is Robolectric's and that the activity manager creates each activity the app starts. Both become inaccurate, so I reword them. They now say that the app's own activities are created, that the rest are noted, and that the outside record is the one piece of state kept here, starting afresh with each application. The comment inside `follow` about dropping intents is replaced by comments saying what happens now.

A test should pin down three things. First, that following an action-only intent no activity answers leaves `follow` returning the same activity while `outside(action)` holds it. Second, that two tests in a row do not share the record. Third, that an implicit intent matching one of the app's own filters yields that activity, with a non-null component on its `getIntent()`.

@@ -2,10 +2,12 @@
  * Static helpers that set up Robolectric's Android for the app's tests and then drive it. A test
  * calls install first, which grants permissions, records the app's size and registers the data
  * partition's space. It then adds other apps with installApp and apk, sets memory with setMemory
- * or setMachineMemory, and moves time with run. follow builds the activities the app has asked to
- * start, and texts reads what a screen shows. All state is Robolectric's: its application, the
- * package manager shadow and its static size map, the activity manager shadow and the StatFs
- * registry.
+ * or setMachineMemory, and moves time with run. follow builds the activities of the app's own that
+ * it has asked to start and keeps the intents no such activity answers, which outside and its
+ * filters return, and texts reads what a screen shows. All state is Robolectric's: its
+ * application, the package manager shadow and its static size map, the activity manager shadow and
+ * the StatFs registry; only the record of outside intents is kept here, and it starts afresh with
+ * each test's application.
  */
 package app.phone.speedboosterpro;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,9 +54,15 @@
  * Android's part, as the start and the tests need it: the app installed with the permissions its
  * manifest asks for (granted at install below target 23) and its package size, usage access not
  * yet allowed, the data partition's figures, memory figures, and the activity manager creating
- * each activity the app starts.
+ * each activity of the app's own that the app starts and noting every other one it asks for.
  */
 public class Host {
+
+	/** The application the record of outside intents belongs to; each test brings a new one. */
+	private static Application recordedFor;
+
+	/** The intents the app started that none of its own activities answers, oldest first. */
+	private static final List<Intent> outside = new ArrayList<Intent>();
 
 	/**
 	 * Grants the manifest's permissions, as Android does at install for a target below 23 (but the
@@ -184,28 +194,112 @@
 	}
 
 	/**
-	 * Creates each activity the app has asked to start, as the activity manager would, and returns
-	 * the last one (or the given one when none was asked for).
+	 * Creates each activity of the app's own that it has asked to start, as the activity manager
+	 * would, resolving intents that name no component, and returns the last one (or the given one
+	 * when none was asked for). Intents that no activity of the app answers are kept for outside.
 	 */
 	public static Activity follow(Activity current) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> left = record();
 		Intent next;
 		// Polling until null drains the queue; an activity built inside the loop may start
 		// another, which the next poll picks up, so a chain of screens is followed to its end.
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			// Intents with no explicit component, or aimed at another package, are dropped, since
-			// only the app's own classes are loaded and built here.
-			if (next.getComponent() == null
-					|| !next.getComponent().getPackageName().equals(app.getPackageName())) {
+			ComponentName target = ownTarget(app, next);
+			// An intent that resolves to another package, or to nothing, leaves the app: only the
+			// app's own classes are loaded and built here, so it is kept for outside instead, and a
+			// test can check where the app sent the user.
+			if (target == null) {
+				left.add(next);
 				continue;
 			}
-			// setup runs create, start, post-create and resume and makes the activity visible, so
-			// the returned activity is on screen.
+			// The activity gets the intent with its resolved component set, as Android hands it
+			// over. setup runs create, start, post-create and resume and makes the activity
+			// visible, so the returned activity is on screen.
+			Intent resolved = new Intent(next).setComponent(target);
 			current = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					Class.forName(target.getClassName()).asSubclass(Activity.class), resolved)
 					.setup().get();
 		}
 		return current;
+	}
+
+	/**
+	 * The intents the app has started that none of its own activities answers (a settings screen,
+	 * another app, an uninstall), oldest first, as follow has met them. The record starts empty for
+	 * each application, so one test never sees another's.
+	 */
+	public static List<Intent> outside() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(record()));
+	}
+
+	/** Those of outside's intents whose action is the given one (null for none), oldest first. */
+	public static List<Intent> outside(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : outside()) {
+			String own = intent.getAction();
+			if (action == null ? own == null : action.equals(own)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Those of outside's intents aimed at the given package, oldest first: naming one of its
+	 * components, limited to it, or carrying a package: address for it (its details in the
+	 * settings, or its removal).
+	 */
+	public static List<Intent> outsideFor(String pkg) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : outside()) {
+			ComponentName component = intent.getComponent();
+			boolean aimed = component != null ? pkg.equals(component.getPackageName())
+					: pkg.equals(intent.getPackage());
+			// A package: address names its app in the part after the scheme, as in
+			// "package:com.example.notes".
+			if (!aimed && intent.getData() != null && "package".equals(intent.getData().getScheme())) {
+				aimed = pkg.equals(intent.getData().getSchemeSpecificPart());
+			}
+			if (aimed) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The record of outside intents, emptied first when the application is no longer the one it
+	 * was kept for, since Robolectric makes a new one for each test but leaves this class's
+	 * fields as they were.
+	 */
+	private static List<Intent> record() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (recordedFor != app) {
+			outside.clear();
+			recordedFor = app;
+		}
+		return outside;
+	}
+
+	/**
+	 * The app's own activity that answers the intent, as the activity manager resolves it: the
+	 * named component when there is one, else the best match among the activities that take the
+	 * intent by default. Null when the answer lies in another package or nowhere.
+	 */
+	private static ComponentName ownTarget(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// MATCH_DEFAULT_ONLY is what a start by startActivity uses: only filters carrying the
+			// default category take an implicit intent.
+			ResolveInfo match = app.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (match == null || match.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+		}
+		return component.getPackageName().equals(app.getPackageName()) ? component : null;
 	}
 
 	/** The texts of the shown TextViews (buttons included) under a view, in layout order. */
